Each villager trade gets its level only from its position: the wizard and banker trade lists sit in one place and the matching level numbers in another. Removing or moving one trade silently changes the level, use limit, experience and price scaling of the trades after it. We want a trade and its level to be stated together, so the tables can be revised safely. The generated wizard and banker tables must stay exactly as they are. Each table should depend only on its own trades, and an unknown profession name should be refused with a clear IllegalArgumentException.

The trade tables are held together by counting. legacyCandidates builds one JsonArray for the wizard and one for the banker, and definition walks the chosen array with an index i, reading levels[i] from an int array written elsewhere. Nothing in a line such as the mana bean sale says that it belongs to level 4. To find that out I have to count that it is the eleventh wizard trade and then count to the eleventh number in the level array.

That level is not a cosmetic label. definition derives everything else from it: max_uses is 16 below level 3, 12 for levels 3 and 4, and 3 for level 5; xp comes from a small array indexed by level; price_multiplier is 0.05 up to level 3 and 0.2 above. A trade that slips by one position therefore lands in a different group and also gets different terms.

The banker shows how quietly this goes wrong. Its levels are 4,1,2,1,2,4,3,1,5,2,3,5, and the arrow trade sits at index 1. Suppose someone drops the arrow and leaves the level array alone. White wool moves to index 1 and becomes level 1 instead of 2. The saddle moves from index 11 to index 10 and becomes level 3 instead of 5, so it is written with 12 uses, 10 xp and 0.05 where it should have 3 uses, 30 xp and 0.2. The loop runs to source.size(), so the unused last number raises no complaint.

Adding is only a little better. One more trade without one more number runs past the end of the array and fails, which at least gets noticed. But the natural response is to append a number at the end, and if the trade itself went into the middle, every trade after it has now silently taken its neighbour's level. Swapping two trades never fails at all.

The banker list has the same weakness a second time inside itself. bankCurrency, bankMin and bankMax are three arrays read by one index, with a comment asking that they stay the same length. Together with the levels, a single sale such as the diamond is spread over four arrays: the name, 22, 24, and the level 5 found one position further along, because an emerald trade comes before the loop.

So I want each trade to be a single statement carrying its level, both sides and the quantities. add takes the level as an argument and files the finished trade straight into that level's array, with max_uses, xp and price_multiplier worked out on the spot. In the banker example, dropping the arrow then means deleting one call; white wool still says 2 and the saddle still says 5, because neither depends on what stands before it.

A cheaper remedy would be to compare the two lengths in definition and fail on a mismatch. That catches the dropped arrow but not a swap, nor an insertion paired with a number appended at the end, and the reader would still be counting. Another possibility is to keep the intermediate list and store the level as one more property on each trade, to be stripped again later. The code already does that with family, which stack writes and definition removes from both sides, and I would rather end that detour than extend it.

With trades going directly into the result, family has no purpose in the JSON, so stack no longer writes it and nothing has to take it out. The parameter stays, because the item ids are still resolved from it. What remains on each side is min, max and items, in the same order as today, and the trade keeps buy, sell, max_uses, xp and price_multiplier in their present order too.

One detail needs care. The wizard list uses a single emerald stack, e, in many trades, and the present loop makes a deepCopy of each trade before touching it, so the returned table has no shared objects. definition is public, and a caller who altered one trade's price should not alter the others. I keep that property by copying both sides inside add.

Order also matters. Within a level the trades appear in the order in which they are met, and I keep the calls in the existing sequence, so each level array comes out the same. Wizard level 1 still holds the sale of resource metadata 18, then metadata 3, then the chicken nuggets, then the beef nuggets. The five empty arrays are still created before any trade is filed, which add now relies on: it looks up the array for its level, so a level outside 1 to 5 fails immediately instead of disappearing from the output.

The three sales of bath salts, runic ring and vis amulet come from a loop over item names today, yet their levels are 4, 5 and 5. I write them out as three calls. A loop would need a second array for the levels, which is precisely the arrangement I am getting rid of. The banker loop goes for the same reason, and its nine sales become nine calls with the quantities beside the item.

The choice of profession changes as well. Today any name other than "wizard" receives the banker levels, and a name without a trade list leaves source null, so definition("miner") ends in a NullPointerException at source.size() that says nothing about the name. With one method per profession, definition has to choose explicitly, and the branch for anything else throws an IllegalArgumentException naming the profession. "wizard" and "banker" behave as before.

Splitting the lists has one further visible effect. At present both are built for either name, so a mapping missing only for the banker, such as resource metadata 2, also breaks definition("wizard"). Afterwards only the banker table is affected. Data generation probably asks for both tables in the same run and so still stops, although the wizard file may already be on its way to disk by then; that is worth checking, but I consider it harmless. The provider is registered with the generator by its constructor, which I leave alone.

A test should compare the complete result of definition for both names with the present output, since the tables are meant to be identical. Failing that, it should pin the number of trades per level: 4, 3, 3, 2 and 3 for the wizard, and 3, 3, 2, 2 and 2 for the banker. I would also check the saddle at level 5 with 3 uses, 30 xp and 0.2, that changing one returned emerald side leaves the others untouched, and that an unknown name raises the new exception with that name in its message.

@@ -1,9 +1,10 @@
 /*
  * Generates villager trade tables for a wizard and a banker profession, plus a job-site tag, and
  * writes them as data-pack JSON. The constructor loads a lookup from legacy item and metadata to
- * current item ids. stack uses that lookup while legacyCandidates builds both trade lists in a
- * fixed order. definition then pairs each trade by position with a level array and adds use
- * limits, experience and price scaling before m_213708_ writes the files.
+ * current item ids, which stack uses to resolve each side of a trade. wizardTrades and
+ * bankerTrades state every trade together with its level, and add files it under that level with
+ * the matching use limit, experience and price scaling. definition picks the trades of one
+ * profession, and m_213708_ writes the files.
  */
 package vellenix.data;
 
@@ -47,7 +48,6 @@
      */
     private JsonObject stack(String family, int min, int max, int... metadata) {
         JsonObject stack = new JsonObject();
-        stack.addProperty("family", family);
         stack.addProperty("min", min); stack.addProperty("max", max);
         JsonArray candidates = new JsonArray();
         for (int meta : metadata) {
@@ -60,71 +60,72 @@
     }
 
     /**
-     * Trades keep call order, and definition pairs that order with its level array, so inserting
-     * or moving a trade shifts the level of every later one.
+     * Files one trade under its villager level, 1 to 5, with the terms that level implies. Trades
+     * of the same level keep call order; the level of one trade never depends on another.
      */
-    private void add(JsonArray trades, JsonObject input, JsonObject output) {
+    private void add(JsonObject levels, int level, JsonObject input, JsonObject output) {
         JsonObject trade = new JsonObject();
-        trade.add("buy", input); trade.add("sell", output);
-        trades.add(trade);
+        // Copied because one stack may be passed to several trades.
+        trade.add("buy", input.deepCopy()); trade.add("sell", output.deepCopy());
+        // Levels 1–2 allow 16 uses, 3–4 allow 12 and 5 allows 3. xp is indexed directly by
+        // level, with slot 0 unused. The multiplier is 0.05 up to level 3 and 0.2 above.
+        // Example: the wizard's shard sale has level 3, which gives 12 uses, 10 xp and 0.05.
+        trade.addProperty("max_uses", level < 3 ? 16 : level < 5 ? 12 : 3);
+        trade.addProperty("xp", new int[]{0,2,5,10,15,30}[level]);
+        trade.addProperty("price_multiplier", level < 4 ? .05f : .2f);
+        levels.getAsJsonArray(""+level).add(trade);
     }
 
-    /** Legacy shop order and quantities. */
-    private JsonObject legacyCandidates() {
-        JsonObject root = new JsonObject(); root.addProperty("format",1);
-        JsonArray wizard = new JsonArray(); JsonArray banker = new JsonArray();
+    /** Wizard trades in legacy shop order and quantities, each with its level. */
+    private void wizardTrades(JsonObject levels) {
         JsonObject e = stack("minecraft:emerald",1,1,0);
-        add(wizard, stack("Thaumcraft:ItemResource",20,22,18), e);
-        add(wizard, e, stack("Thaumcraft:ItemResource",1,1,9));
-        add(wizard, stack("Thaumcraft:ItemResource",4,6,3), e);
-        add(wizard, e, stack("Thaumcraft:ItemResource",1,1,0));
-        add(wizard, stack("Thaumcraft:ItemResource",4,6,6), e);
-        add(wizard, e, stack("Thaumcraft:ItemResource",1,1,1));
-        add(wizard, stack("Thaumcraft:ItemNuggetChicken",24,31,0), e);
-        add(wizard, stack("minecraft:book",4,6,0), stack("Thaumcraft:ItemResource",1,1,9));
-        add(wizard, stack("Thaumcraft:ItemNuggetBeef",24,31,0), e);
-        add(wizard, e, stack("Thaumcraft:ItemShard",2,3,0,1,2,3,4,5));
-        add(wizard, e, stack("Thaumcraft:ItemManaBean",1,2,0));
-        for(String item : new String[]{"ItemBathSalts","ItemRingRunic","ItemAmuletVis"})
-            add(wizard, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:"+item,1,1,0));
-        add(wizard, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:ItemBaubleBlanks",1,1,3,4,5,6,7,8));
-        add(banker, stack("Thaumcraft:ItemResource",20,22,18), e);
-        // The three arrays are read by the same index and must stay the same length; index 0 pairs
-        // 2 to 3 of resource metadata 18 with one arrow.
-        String[] bankCurrency = {"arrow","white_wool","paper","book","experience_bottle","glowstone","coal","diamond","iron_ingot"};
-        int[] bankMin = {2,6,3,7,16,9,2,22,6}; int[] bankMax={3,8,4,9,20,12,3,24,8};
-        for(int i=0;i<bankCurrency.length;i++) add(banker,stack("Thaumcraft:ItemResource",bankMin[i],bankMax[i],18), stack("minecraft:"+bankCurrency[i],1,1,0));
-        add(banker,stack("Thaumcraft:ItemResource",10,12,18),stack("Thaumcraft:ItemResource",1,1,2));
-        add(banker,stack("Thaumcraft:ItemResource",25,32,18),stack("minecraft:saddle",1,1,0));
-        root.add("wizard",wizard); root.add("banker",banker);
-        return root;
+        add(levels, 1, stack("Thaumcraft:ItemResource",20,22,18), e);
+        add(levels, 3, e, stack("Thaumcraft:ItemResource",1,1,9));
+        add(levels, 1, stack("Thaumcraft:ItemResource",4,6,3), e);
+        add(levels, 2, e, stack("Thaumcraft:ItemResource",1,1,0));
+        add(levels, 2, stack("Thaumcraft:ItemResource",4,6,6), e);
+        add(levels, 2, e, stack("Thaumcraft:ItemResource",1,1,1));
+        add(levels, 1, stack("Thaumcraft:ItemNuggetChicken",24,31,0), e);
+        add(levels, 3, stack("minecraft:book",4,6,0), stack("Thaumcraft:ItemResource",1,1,9));
+        add(levels, 1, stack("Thaumcraft:ItemNuggetBeef",24,31,0), e);
+        add(levels, 3, e, stack("Thaumcraft:ItemShard",2,3,0,1,2,3,4,5));
+        add(levels, 4, e, stack("Thaumcraft:ItemManaBean",1,2,0));
+        add(levels, 4, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:ItemBathSalts",1,1,0));
+        add(levels, 5, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:ItemRingRunic",1,1,0));
+        add(levels, 5, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:ItemAmuletVis",1,1,0));
+        add(levels, 5, stack("minecraft:emerald",5,7,0), stack("Thaumcraft:ItemBaubleBlanks",1,1,3,4,5,6,7,8));
+    }
+
+    /** Banker trades in legacy shop order; every price is paid in resource metadata 18. */
+    private void bankerTrades(JsonObject levels) {
+        add(levels, 4, stack("Thaumcraft:ItemResource",20,22,18), stack("minecraft:emerald",1,1,0));
+        add(levels, 1, stack("Thaumcraft:ItemResource",2,3,18), stack("minecraft:arrow",1,1,0));
+        add(levels, 2, stack("Thaumcraft:ItemResource",6,8,18), stack("minecraft:white_wool",1,1,0));
+        add(levels, 1, stack("Thaumcraft:ItemResource",3,4,18), stack("minecraft:paper",1,1,0));
+        add(levels, 2, stack("Thaumcraft:ItemResource",7,9,18), stack("minecraft:book",1,1,0));
+        add(levels, 4, stack("Thaumcraft:ItemResource",16,20,18), stack("minecraft:experience_bottle",1,1,0));
+        add(levels, 3, stack("Thaumcraft:ItemResource",9,12,18), stack("minecraft:glowstone",1,1,0));
+        add(levels, 1, stack("Thaumcraft:ItemResource",2,3,18), stack("minecraft:coal",1,1,0));
+        add(levels, 5, stack("Thaumcraft:ItemResource",22,24,18), stack("minecraft:diamond",1,1,0));
+        add(levels, 2, stack("Thaumcraft:ItemResource",6,8,18), stack("minecraft:iron_ingot",1,1,0));
+        add(levels, 3, stack("Thaumcraft:ItemResource",10,12,18), stack("Thaumcraft:ItemResource",1,1,2));
+        add(levels, 5, stack("Thaumcraft:ItemResource",25,32,18), stack("minecraft:saddle",1,1,0));
     }
 
     /**
-     * Wizard has 15 trades and banker 12, matching the two level arrays. Any profession other than
-     * "wizard" gets the banker levels, and a name with no trade list makes source null.
+     * Builds the trade table of "wizard" or "banker", grouped by level. Any other name is refused
+     * with an IllegalArgumentException.
      */
     public JsonObject definition(String profession) {
-        JsonArray source = legacyCandidates().getAsJsonArray(profession);
-        int[] levels = profession.equals("wizard") ? new int[]{1,3,1,2,2,2,1,3,1,3,4,4,5,5,5}
-                : new int[]{4,1,2,1,2,4,3,1,5,2,3,5};
         JsonObject root = new JsonObject(); root.addProperty("format",1);
         JsonObject grouped = new JsonObject(); root.add("levels", grouped);
         // All five levels are created up front, so a level without trades still appears as an
         // empty array.
         for(int level=1; level<=5; level++) grouped.add(""+level, new JsonArray());
-        for(int i=0;i<source.size();i++) {
-            JsonObject trade = source.get(i).deepCopy().getAsJsonObject();
-            trade.getAsJsonObject("buy").remove("family"); trade.getAsJsonObject("sell").remove("family");
-            int level = levels[i];
-            // Levels 1–2 allow 16 uses, 3–4 allow 12 and 5 allows 3. xp is indexed directly by
-            // level, with slot 0 unused. The multiplier is 0.05 up to level 3 and 0.2 above.
-            // Example: wizard index 9, the shard sale, has level 3, which gives 12 uses, 10 xp and
-            // 0.05.
-            trade.addProperty("max_uses", level < 3 ? 16 : level < 5 ? 12 : 3);
-            trade.addProperty("xp", new int[]{0,2,5,10,15,30}[level]);
-            trade.addProperty("price_multiplier", level < 4 ? .05f : .2f);
-            grouped.getAsJsonArray(""+level).add(trade);
+        switch(profession) {
+            case "wizard" -> wizardTrades(grouped);
+            case "banker" -> bankerTrades(grouped);
+            default -> throw new IllegalArgumentException("Unknown villager profession "+profession);
         }
         return root;
     }
